The transcription package and both kinds of minutes quota give a total and a remaining count, but not how much has been used. A screen that wants a usage figure or progress bar must do the arithmetic itself and cope alone with odd counts, missing boxed values and unlimited plans. Let each of the three report its used minutes and a whole used percentage from 0 to 100. Out-of-range counts must never give a negative or over-full result. Unlimited minutes should give no usage: zero from the primitive type, null from the boxed one, which also returns null for missing counts.

The three quota sections all describe the same thing, a total and what is left of it, and each stops there. The package has getTotalMinutes and a remaining count, MinutesInfo returns its remaining field next to an isUnlimited flag, and MinutesVO does the same with Long getters. Nothing in them says how much has been consumed, which is the figure a usage line or a progress bar needs.

The arithmetic looks trivial, which is why it tends to get written in each screen and slightly differently each time. The fragment and the activity that use this response both already read the transcription package and the enjoyment section, so at least two places would need the same sums. The model is the one spot that knows which numbers are primitive, which are boxed and which flag makes them meaningless, so I want the answer to live here.

The first trap is range. The comment on the package's remaining count says outright that it is not checked against getTotalMinutes. So nothing stops a remainder above the total, for instance after bonus minutes, or one below zero if the server lets a quota run over. Plain subtraction turns the first into negative usage and the second into usage beyond the total, and a progress bar handles neither well.

I therefore hold the remaining count between 0 and the total before subtracting. A package with total 600 and remaining 450 offers only those two numbers today; with the change it also reports 150 used and 25 percent. With total 300 and remaining 350, subtraction by a caller gives minus 50, while the new figure is 0 used and 0 percent. With total 300 and remaining minus 20 it is 300 used and 100 percent, not 320.

The second trap is the total itself. The header says absent numbers read 0 in the primitive type, so a quota whose total never arrived has a total of 0, and a percentage would divide by it. I treat any total of 0 or less as nothing used and 0 percent. That is a neutral value for a bar, and it keeps the division away from zero.

The third trap is the unlimited flag. When minutes are unlimited, the total and remainder are probably filler, and a remaining count of 0 would read as a fully spent plan. In MinutesInfo I return 0 for both figures when isUnlimited is set, whatever the counts say. A screen should still look at isUnlimited first and show its own wording, and the comment on the new getter says so.

MinutesVO needs a different answer, because its whole point is that absence stays visible as null. Subtracting its getters today throws a NullPointerException as soon as either Long is missing. The new getters there return boxed results: null if the total or the remainder is absent, null if the flag is true, and a number otherwise. With a null planTotal and remaining 120 the result is null; with planTotal 1000 and remaining 250 it is 750 and 75 percent.

The flag in MinutesVO is itself a Boolean that may be null, so I compare it with Boolean.TRUE.equals and do not unbox it. A missing flag then counts as not unlimited, and the counts decide. That is the same reading the primitive type gets, where an absent flag reads false. Both boxed getters need the same test, so it goes into one small private method and not into two copies that could drift apart.

For the shared sums I considered giving the quota types a common base class or interface, but their getters differ both in name and in type: the package says minutes in its method names, and one minutes type uses Long where the other uses int. Tying them together would mean new signatures for little gain. Two private static helpers on the outer class, taking long values, serve all three, since an int widens to long and a checked Long unboxes safely. The used result never exceeds the total, so casting it back to int for the primitive types loses nothing.

The percentage is rounded down. With total 300 and remaining 1 the share is a little over 99.6, and showing 100 while a minute is left would mislead, so it shows 99. The price is at the other end, where 1 minute used out of 300 shows 0 percent; the used count still says 1, so a screen that cares can print both. I multiply by 100.0 in double because MinutesVO counts may use the full long range and a long multiplication could overflow. For ordinary minute counts the product is exact, and only absurdly large values lose precision.

One limit stays. In the two int-based sections a missing remainder cannot be told apart from a real 0, so a package with total 600 and no remaining count reports 600 used. That follows from the primitive fields, and changing them to boxed types would alter what the existing getters return. I leave those fields and getters as they are and state the limit in the comment on the package's remaining count, where someone puzzled by a full bar would look.

The new values are computed on each call and not stored in fields. Gson works from fields, so parsing and any JSON written from these objects keep the same keys, and a setter called later is reflected at once. What still has to be checked is whether instances are ever kept on disk through Java serialization. New public methods change the default version id, so a copy saved by an older build would then probably not read back. Passing the object between screens of one running app is not affected.

The naming follows what each type already does. The package speaks of minutes in its method names, so it gets getUsedMinutes, while the two minutes types say planTotal and remaining and get getUsed. The percentage is getUsedPercent in all three. The header comment gains a sentence on these derived figures, so that nobody goes looking for matching keys in the JSON.

Tests should pin the boundaries for each type: an ordinary quota, remaining equal to the total, remaining 0, remaining above the total, a negative remainder, and a total of 0. The 300 and 1 case fixes the rounding at 99. For MinutesInfo I would add an unlimited quota with nonzero counts and expect 0 twice. For MinutesVO I would cover each missing count, a null flag with both counts present, and a true flag, plus a total near the top of the long range to show that the percentage stays between 0 and 100.

@@ -5,7 +5,9 @@
  * with its own minutes and a free-form package map. There are two parallel minutes types.
  * MinutesInfo uses primitives, so absent numbers read 0 and absent flags read false, while
  * EnjoymentMember.MinutesVO uses boxed types that stay null. Any section missing from the JSON is
- * null, so callers must check it before reading nested fields.
+ * null, so callers must check it before reading nested fields. The transcription package and both
+ * minutes types also report used minutes and a used percentage; these are computed from the
+ * stored counts on each call and have no JSON key of their own.
  */
 package com.velratia.pay.data.model;
 
@@ -65,6 +67,30 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Minutes used out of a total. The remaining count is first held between 0 and the total, so
+     * a negative remainder reads as fully used and one above the total as nothing used. A total
+     * of 0 or less gives 0.
+     */
+    private static long usedOf(long total, long remaining) {
+        if (total <= 0) {
+            return 0;
+        }
+        long left = Math.max(0, Math.min(remaining, total));
+        return total - left;
+    }
+
+    /**
+     * Used share of a total as a whole percentage from 0 to 100, rounded down, so an almost spent
+     * quota shows 99 rather than 100. Computed in double because the counts may be large longs.
+     */
+    private static int usedPercentOf(long total, long remaining) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (usedOf(total, remaining) * 100.0 / total);
     }
 
     /**
@@ -218,7 +244,9 @@
         }
 
         /**
-         * An int field, so an absent count reads 0; it is not checked against getTotalMinutes.
+         * An int field, so an absent count reads 0 and the package then looks fully used. The
+         * value is returned as received, not checked against getTotalMinutes; getUsedMinutes and
+         * getUsedPercent do allow for a count outside that range.
          */
         public int getRemainingMinutes() {
             return this.remainingMinutes;
@@ -234,6 +262,20 @@
 
         public int getTotalMinutes() {
             return this.totalMinutes;
+        }
+
+        /**
+         * Minutes already used, from 0 up to getTotalMinutes; 0 when there is no total.
+         */
+        public int getUsedMinutes() {
+            return (int) usedOf(this.totalMinutes, this.remainingMinutes);
+        }
+
+        /**
+         * Used share of the package as a whole percentage from 0 to 100, rounded down.
+         */
+        public int getUsedPercent() {
+            return usedPercentOf(this.totalMinutes, this.remainingMinutes);
         }
 
         public void setExpireDate(String expireDate) {
@@ -299,6 +341,28 @@
             return this.isUnlimited;
         }
 
+        /**
+         * Minutes already used, from 0 up to the plan total. Unlimited minutes have no usage to
+         * measure and give 0, so check isUnlimited before showing the figure.
+         */
+        public int getUsed() {
+            if (this.isUnlimited) {
+                return 0;
+            }
+            return (int) usedOf(this.planTotal, this.remaining);
+        }
+
+        /**
+         * Used share of the plan total as a whole percentage from 0 to 100, rounded down; 0 for
+         * unlimited minutes.
+         */
+        public int getUsedPercent() {
+            if (this.isUnlimited) {
+                return 0;
+            }
+            return usedPercentOf(this.planTotal, this.remaining);
+        }
+
         public void setLastResetDate(String lastResetDate) {
             this.lastResetDate = lastResetDate;
         }
@@ -456,6 +520,37 @@
                  return this.remaining;
             }
 
+            /**
+             * Minutes already used, from 0 up to the plan total, or null when either count is
+             * absent or the minutes are unlimited.
+             */
+            public Long getUsed() {
+                if (!hasMeasurableUsage()) {
+                    return null;
+                }
+                return usedOf(this.planTotal, this.remaining);
+            }
+
+            /**
+             * Used share of the plan total as a whole percentage from 0 to 100, rounded down;
+             * null in the same cases as getUsed.
+             */
+            public Integer getUsedPercent() {
+                if (!hasMeasurableUsage()) {
+                    return null;
+                }
+                return usedPercentOf(this.planTotal, this.remaining);
+            }
+
+            /**
+             * An absent isUnlimited flag counts as not unlimited.
+             */
+            private boolean hasMeasurableUsage() {
+                return !Boolean.TRUE.equals(this.isUnlimited)
+                        && this.planTotal != null
+                        && this.remaining != null;
+            }
+
             public void setIsUnlimited(Boolean isUnlimited) {
                 this.isUnlimited = isUnlimited;
             }
